When a document needs the passcode, the viewer asks for it while the PDF is still downloading. Once the passcode is accepted, the viewer starts the document flow from the beginning, so the PDF is fetched a second time even if it has already arrived. Accepting the passcode should show the downloaded document at once, or let the running download finish. Users should not wait twice for one document.

The end of `loadDocument` requests the passcode right away, and its comment says this happens without waiting for the download. The download and the passcode screen are therefore meant to overlap. However, the `RESULT_OK` branch of `onActivityResult` ignores that overlap: it clears `requiresPasscode` and calls `openDocument()`, which by its name and its place in the flow starts again and leads back into `loadDocument`. Nothing records that a download has finished or is still running.

Two cases show the effect. In the first, the download completes while the passcode screen is up. `needsPasscode()`, which despite its name is true when the document may be opened, returns false, so the completion handler only calls `requestPasscode()`. `RESULT_OK` then triggers a second full download. With the new code, `downloadFinished` is already true, so the result goes straight to `showDownloadedDocument`. In the second case, the passcode is accepted at 40 percent progress. Today a second download starts beside the first, probably into the same file. With the new code, `pdfFile` is set and `downloadFinished` is false, so nothing new starts. The first download's completion handler then finds `requiresPasscode` false and shows the document.

The simplest alternative is to request the passcode only after the download, but that gives up the overlap the comment asks for and makes the user wait longer. Checking only whether `pdfFile` is set is not enough either, because it cannot tell a complete file from a partial one. I therefore keep a separate flag that is set in the completion handler. `openDocument()` remains the fallback when there is no file at all. The flag stays out of the saved state because a recreated activity has to download the file again. The display step moves into a helper so that both paths handle the mode and the loading overlay in the same way.

Showing the document directly from `onActivityResult` brings in a fragment concern. The activity has usually saved its state behind the passcode screen, and a fragment commit is refused until `FragmentActivity` has handled the result. Today `super.onActivityResult` runs last, so a direct commit could fail. I move that call to the top, which also means the base class sees every result before this class acts on it, including results for `ACTIVITY_RESULT`. I still have to check that the base activity does nothing that depends on the old order. I also have to check that `addDisposable` does not cancel subscriptions when the activity stops, because the running download must now survive the passcode screen.

A rejected passcode still finishes the activity, and a failed download still shows the error toast and finishes. A test should count calls to `pdfUtils.download` and expect exactly one, both when `RESULT_OK` arrives after completion and when it arrives before. In each case the document should appear and the loading overlay should be gone. A third case should accept the passcode with `pdfFile` null and confirm that `openDocument()` still runs.

@@ -105,6 +105,12 @@
     private var passcodeRequested = false
 
     /**
+     * bool to determine if the pdf file is completely downloaded. It isn't saved, because a
+     * recreated activity downloads the file again.
+     */
+    private var downloadFinished = false
+
+    /**
      * bool to determine if an external viewer can be used.
      */
     private var allowExternalViewer = false
@@ -251,10 +257,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // must come first: fragments can't be committed until the super class has handled the result
+        super.onActivityResult(requestCode, resultCode, data)
+
         if (requestCode == PDF_VIEWER_PASSCODE_RESULT_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 requiresPasscode = false
-                openDocument()
+                when {
+                    downloadFinished -> pdfFile?.let { showDownloadedDocument(it) }
+                    pdfFile != null -> { } // still downloading, the document is shown on completion
+                    else -> openDocument()
+                }
             }
             else finish()
         }
@@ -266,7 +279,6 @@
                 else -> { }
             }
         }
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -394,20 +406,26 @@
                     finish()
                 },
                 {
+                    downloadFinished = true
                     // check for passcode, as necessary, prior to loading or sharing
-                    if (needsPasscode()) {
-                        when (mode) {
-                            SHOW_PDF_MODE -> showPdfFragment(pdfFile)
-                            else -> openWithExternalViewer()
-                        }
-                        loadingContainer.visibility = View.GONE
-                    }
+                    if (needsPasscode()) showDownloadedDocument(pdfFile)
                     else requestPasscode()
                 }
             ))
 
         // request the passcode right away if it is needed, without waiting for the download
         if (!needsPasscode()) requestPasscode()
+    }
+
+    /**
+     * Shows the completely downloaded file as the mode of operation demands
+     */
+    private fun showDownloadedDocument(pdfFile: File) {
+        when (mode) {
+            SHOW_PDF_MODE -> showPdfFragment(pdfFile)
+            else -> openWithExternalViewer()
+        }
+        loadingContainer.visibility = View.GONE
     }
 
     /**
